The sticker picker gives no visual sign of which sticker is chosen. A tap only hands its source to the listener, and every row looks the same afterwards. The user cannot tell which sticker is current, especially after scrolling. The screen that owns the adapter should be able to mark the chosen sticker by the source it received. That row should then show as selected and the others dimmed, and clearing the choice should restore the plain look.

Today onBindViewHolder works out the row's source from the stickers list. It loads that source into the row's ImageView with Glide and attaches a fresh click listener for the position. Nothing in the bind depends on any earlier choice, so every row is drawn identically. OnStickerClickListener reports only the tapped source string. Its one implementation is an anonymous object in the sticker dialog. That side therefore knows the chosen sticker by its source, not by its position.

For that reason I key the selection on the source string rather than on an adapter position. A position-based setter would force the dialog to search the list for the index of the string it was just given. It would also point at the wrong row once the public stickers field is swapped for another list. Matching on the source avoids both problems. I also leave the tap path alone. The click listener lives in its own class and reads only the adapter's listener and stickers fields, so marking happens when the owner calls a new public setSelectedSticker(String). A matching getSelectedSticker returns the current value. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the rows carrying a given source are not known without a scan. With a list of stickers this size that is cheap.

In the bind I compute isSelected as src being non-null and equal to selectedSrc. Then I set both setSelected and an alpha on the ImageView. The selected state lets a state-aware background in row_sticker react, if the layout has one. That still has to be checked. The alpha gives a visible effect regardless: selected or unselected-with-no-selection rows stay at 1.0, and the rest drop to UNSELECTED_ALPHA, 0.5. Both values are set on every bind, so a recycled holder never keeps a stale dim or selected flag. I place this before the Glide call so that a failure inside Glide's chain, which the surrounding try swallows, cannot skip it.

Edge cases: a null list or null entry gives a null src, and a null src is never selected, so such rows are dimmed while a selection exists. Passing null to the setter clears the selection and every row returns to full alpha. If the same source appears twice, both rows show as selected, which matches what the listener would report for either. Callers that never use the setter see no change: selectedSrc stays null, every row gets alpha 1.0 and selected false. The constructor and both public fields are untouched. A test should pin down three things: alpha and selected flags after selecting, after clearing with null, and after rebinding a recycled holder.

Example: with stickers whose sources are "a.png" and "b.png", today both rows bind identically. After setSelectedSticker("b.png"), row 1 binds with selected true and alpha 1.0, and row 0 binds with selected false and alpha 0.5. After setSelectedSticker(null), both rows bind with selected false and alpha 1.0.

@@ -33,6 +33,28 @@
      * May be null; a null list gives zero items and a null source for any bound position.
      */
     public ArrayList<StickerList> stickers;
+    /**
+     * Source of the sticker the user has picked, or null when nothing is picked. Rows whose
+     * source equals it are shown as selected; the others are dimmed while it is set.
+     */
+    private String selectedSrc;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks every row whose source equals the given one as selected and redraws the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSticker(String src) {
+        if (src == null ? this.selectedSrc == null : src.equals(this.selectedSrc)) {
+            return;
+        }
+        this.selectedSrc = src;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSticker() {
+        return this.selectedSrc;
+    }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -86,6 +108,11 @@
             } else {
                 src = null;
             }
+            // Selection is matched by source and set on every bind, so recycled rows never keep a
+            // stale highlight; a null src is never selected.
+            boolean isSelected = src != null && src.equals(this.selectedSrc);
+            stickerViewHolder.imageView.setSelected(isSelected);
+            stickerViewHolder.imageView.setAlpha(this.selectedSrc == null || isSelected ? 1.0f : UNSELECTED_ALPHA);
             // Disk caching is off, so a rebind fetches the sticker again unless it is still in
             // memory; gallery_default_image shows while loading and on failure.
             Glide.with(this.context).load(src).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.gallery_default_image).placeholder(R.drawable.gallery_default_image)).into(stickerViewHolder.imageView);
